The game only sets up its MoPub interstitials if a network is already connected when the activity is created. If the player starts offline, for example in airplane mode or before Wi-Fi comes up, and connects a moment later, no enter ad and no exit ad load for the rest of the session. Closing the game then always finishes without an exit ad. The game should notice the first time a network connects after launch and schedule the ads then, with the usual delays. It should stop listening once it has done so, or when the activity is destroyed.

Ad setup starts in onCreate, which calls initAds. initAds makes a single check: if isConnectingToInternet reports a connected network, it calls callMopubAds. callMopubAds posts two delayed runnables. The enter ad is created and loaded after 1000 ms, and the exit ad after 30000 ms. If the check fails, nothing is scheduled and nothing tries again later. The comment above initAds states the consequence: mInterstitialExit stays null, and finishActivity finishes with no ad.

The gap is that the decision depends on one moment, the instant the activity is created. Phones often reach that moment without a network even though one arrives seconds later, when Wi-Fi reassociates after unlock or airplane mode is switched off. In that case the activity never creates an enter or exit interstitial for its whole life. This is a real missing behaviour of this activity's own ad setup, not a general concern.

What I want is for the activity to wait for connectivity when it has none at launch. The first time a network connects, it should run the same scheduling that a connected launch runs. The platform reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the activity is a Context that can register a receiver for it at runtime. That needs three new imports: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

I considered polling instead. A Handler could re-run the check every few seconds, and the file already uses new Handler().postDelayed freely. But polling wakes the app for nothing while offline, needs an arbitrary interval, and must be cancelled explicitly. The broadcast fires exactly when the state changes, and unregistering it is one call. Another option is to always register the receiver and let it decide. That would make a connected launch depend on the sticky broadcast arriving, and it would change the timing of today's normal path. I keep the direct call for the connected case and only register the receiver in the else branch of initAds.

The receiver lives in a new field and is built by a small register method. That method returns early if a receiver already exists, so it can never be registered twice. In onReceive I run isConnectingToInternet again instead of reading the intent's extras. That way the receiver uses exactly the test that initAds uses, and the two paths cannot disagree about what "connected" means. When the check passes, the receiver unregisters itself and then calls callMopubAds. Unregistering a dynamically registered receiver from inside its own onReceive is allowed.

There is one more condition in onReceive. If the activity is already finishing, or isBackPressed is set, the receiver only unregisters itself and schedules nothing. isBackPressed is set on the close path, and an ad scheduled then could only appear after the user asked to leave. Worse, the listener callbacks treat isBackPressed as "this is the exit ad" and call finish on failure or dismissal. So starting a fresh enter ad in that state would be wrong.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At registration time the state is disconnected, because that is why we registered, so the immediate delivery fails the check and nothing happens. Later broadcasts arrive as the network comes and goes. Only the first connected one acts, because the receiver removes itself on that call.

As a second safeguard against double scheduling, callMopubAds gets a boolean adsScheduled. It returns at once if the flag is set and sets it otherwise. Today callMopubAds runs at most once. With two entry points, the direct call and the receiver, I want that guarantee to hold even if the receiver logic changes later. Two calls would create the enter interstitial twice and overwrite the field, leaking the first instance. The flag costs one line and makes the guarantee explicit.

onDestroy has to unregister the receiver if it is still registered, meaning the user left while still offline. Otherwise the platform reports a leaked receiver when the activity goes away. The unregister method checks the field for null and clears it afterwards, so it is safe to call from onDestroy whether the receiver was never created, has already removed itself, or is still active. I place the call before super.onDestroy, next to the interstitial releases, and widen the onDestroy comment to mention it.

Several comments become inaccurate. The class header says ad loads are scheduled "when a network is connected", which now also covers the delayed case, so I spell out the waiting. The initAds comment says ads are scheduled only if a network is connected at creation, and that mInterstitialExit otherwise stays null. That is no longer the whole story, so it now says the activity waits for the first connection and the exit ad is null only until then. The callMopubAds comment gives the 1000 ms and 30000 ms delays as if they count from launch. They now count from when the ads are scheduled, which is either creation or the first connection. The remark that an early close request finds mInterstitialExit null and finishes without an ad stays true, so I keep it.

Here is an example. The player launches offline and the network connects 10 s later; the user asks to close at 60 s. Under the present lines no enter or exit interstitial is ever created, and finishActivity at 60 s sees mInterstitialExit null, dismisses the dialog and finishes. Under the new lines the receiver fires at about 10 s and callMopubAds runs then. The enter ad is created at about 11 s and the exit ad at about 40 s. At 60 s finishActivity finds mInterstitialExit non-null and shows it if isReady, as on a connected launch.

A second case is a connected launch. initAds calls callMopubAds directly, adsScheduled becomes true, and no receiver is registered. The enter ad comes at 1000 ms and the exit ad at 30000 ms, exactly as now. onDestroy's unregister call sees a null field and does nothing. A third case is offline the whole session. The receiver stays registered, nothing is scheduled, finishActivity behaves as today, and onDestroy unregisters the receiver.

Callers are unaffected. ActionResolverAndroid is still constructed with the activity and the same handler and still calls isNetworkAvailable and finishActivity, none of which change. The existing Robolectric test that builds the activity and calls finishActivity keeps working. Under Robolectric, the sticky-broadcast delivery and the registration are just shadow bookkeeping.

A test should pin down four things. With the shadow connectivity reporting no connected network at setup, a receiver for CONNECTIVITY_ACTION is registered. After switching the shadow state to connected and sending the broadcast, the receiver is gone, and advancing the scheduler past 1000 ms leads to an enter interstitial being created. A second connected broadcast does not schedule anything again. Destroying the activity while still offline leaves no registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game JetPig and runs MoPub interstitials around it. onCreate sets the language,
- * tracking and fullscreen mode, schedules ad loads when a network is connected, and gives the game
- * an ActionResolverAndroid wrapping startAppInterHandler. The shared adsEnter, adsClick and
+ * tracking and fullscreen mode, schedules ad loads when a network is connected (or, if none is
+ * connected at launch, the first time one connects), and gives the game an ActionResolverAndroid
+ * wrapping startAppInterHandler. The shared adsEnter, adsClick and
  * adsExit flags record the last ad request. The listener callbacks check isBackPressed first and
  * then those flags to decide whether to show a loaded ad or finish. A close request goes through
  * finishActivity, which shows the exit ad if it is ready and otherwise finishes at once.
@@ -9,7 +10,10 @@
 package com.almevio.jetpack.dog.free.adventure.games;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 	private long launchStartTime;
 	private long lastPressTime = 0;
 	private ProgressDialog progress;
+	// Set once callMopubAds has scheduled the enter and exit ads, so they are never scheduled twice.
+	private boolean adsScheduled = false;
+	// Registered only while the activity is waiting for a first connection to schedule the ads.
+	private BroadcastReceiver connectivityReceiver;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -161,12 +169,14 @@
 	}
 
 	/**
-	 * Closes the closing dialog that the exit-ad path leaves open, then releases all three
-	 * interstitials before the activity is torn down.
+	 * Closes the closing dialog that the exit-ad path leaves open, stops waiting for a network if
+	 * the ads were never scheduled, then releases all three interstitials before the activity is
+	 * torn down.
 	 */
 	protected void onDestroy() {
 		if (progress != null)
 			progress.dismiss();
+		unregisterConnectivityReceiver();
 		if (mInterstitialEnter != null)
 			mInterstitialEnter.destroy();
 		if (mInterstitialClick != null)
@@ -215,13 +225,50 @@
 	} 
 
 	/**
-	 * Ads are scheduled only if some network is CONNECTED at creation. Otherwise mInterstitialExit
-	 * stays null and finishActivity finishes with no ad.
+	 * Ads are scheduled at once if some network is CONNECTED at creation. Otherwise the activity
+	 * waits for a connectivity change and schedules them the first time a network connects. Until
+	 * then mInterstitialExit stays null and finishActivity finishes with no ad.
 	 */
 	private void initAds() {
 		if (isConnectingToInternet())
 			callMopubAds();
-
+		else
+			registerConnectivityReceiver();
+
+	}
+
+	/**
+	 * Listens for connectivity changes while no network is connected. The first change that leaves
+	 * a network CONNECTED stops the listening and schedules the ads, unless the activity is already
+	 * closing, in which case it only stops listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isConnectingToInternet())
+					return;
+				unregisterConnectivityReceiver();
+				if (isBackPressed || isFinishing()) {
+					Log.i("MoPub", "Network connected while closing, ads not scheduled.");
+					return;
+				}
+				Log.i("MoPub", "Network connected, scheduling ads.");
+				callMopubAds();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void callAdmobAds() {
@@ -234,10 +281,14 @@
 	}
 
 	/**
-	 * The enter ad loads after 1000 ms and the exit ad after 30000 ms. A close request before the
-	 * exit ad is created finds mInterstitialExit null and finishes without an ad.
+	 * The enter ad loads 1000 ms and the exit ad 30000 ms after the ads are scheduled, which is at
+	 * creation or at the first connection after it. They are scheduled at most once. A close
+	 * request before the exit ad is created finds mInterstitialExit null and finishes without an ad.
 	 */
 	private void callMopubAds() {
+		if (adsScheduled)
+			return;
+		adsScheduled = true;
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
